Drive letters created with subst are invisible to the Windows mount utilities. mountvol does not list them because they have no volume of their own, and they are not network drives either. As a result, a path on such a drive is not treated as being on a local mount, and no related mount points are found for it. Subst drives should count as local mount points and be related to the folder they stand for.

Local mount points come only from parsing mountvol output. Each volume id collects the drive letters and folder paths beneath it, and `_getLocalMountPoints` returns the union of those sets. A drive made with subst is a virtual letter that points at a folder on another drive. It has no volume id, so mountvol never prints it. Network drives come from the registry and from `net use`, so a subst letter is not there either. When `_getRelatedMountPoints` is asked about a path on such a letter, the root is found in neither set and the result stays an empty `HashSet`. That is wrong, because the letter and its target folder reach exactly the same files.

The `subst` command with no arguments lists the current substitutions, one per line, in the form "X:\: => C:\some\folder". I will add a private helper in this class that runs it through `Executor.execAndGetLines`, the same way mountvol and net use are run. It matches each trimmed line against a pattern for that form and builds a group holding the validated drive letter and the validated target folder. The group is keyed only by the drive letter. This differs from the network map, which is keyed by both names. Keying by the target folder would make an ordinary folder such as C:\some\folder look like a mount point. A line that fails `FormatUtils.validateDriveLetter` is logged and skipped, which mirrors the net use loop.

There are two consumers. `_getLocalMountPoints` adds the subst map's keys, which are just the letters, so the target folders do not enter the local set. The local branch of `_getRelatedMountPoints` then looks the root up in the subst map. If it finds a group there, it uses a copy of that group. Copying matters for the same reason the existing comment gives: the sibling lookup probably removes entries from the result. The subst lookup comes after the volume lookup, so it wins for a subst letter even if `getVolumeId` happens to return something for it. The network check still runs last and keeps its precedence. I prefer this to folding subst drives into the volume id map. That map's contract is volume id to mount points, and a subst drive has no volume id.

Here is an example. Suppose `subst` prints "X:\: => C:\Projects\build" and the path asked about is X:\out\a.txt. Today the root, probably rendered as X:\, is absent from both sets, so the result is empty. With the change, the local set contains the validated form of X:, and the related set holds the validated forms of X: and C:\Projects\build. If `subst` prints nothing, as on most machines, the map is empty and every result is unchanged.

A test should check three things. A canned subst line should add its letter to the local set and not its folder. A related lookup on that letter should return both names. A malformed target should be skipped without losing the other lines. The helper runs `subst` once for each local related lookup. That is one extra short process per call, which seems acceptable next to what the base class probably already caches.

@@ -42,8 +42,38 @@
 		for (Set<String> m : getVolumeIdToMountPointsMap().values()) {
 			mounts.addAll(m);
 		}
+		// Drives created with subst have no volume, so mountvol never lists them. Only their
+		// letters count as mount points, not the folders they stand for.
+		mounts.addAll(getSubstDriveMap().keySet());
 		
 		return mounts;
+	}
+
+	/**
+	 * Map each drive letter created with subst to a set of itself and the folder it stands for
+	 *
+	 */
+	private Map<String, Set<String>> getSubstDriveMap() {
+		Map<String, Set<String>> mountPoints = new HashMap<String, Set<String>>();
+		String[] result = Executor.execAndGetLines(new String[]{"subst"});
+		// Each line reads like "X:\: => C:\some\folder".
+		Pattern substLine = Pattern.compile("([A-Z]:)\\\\: => (.+)");
+		
+		for (String line : result) {
+			Matcher m = substLine.matcher(line.trim());
+			if (m.matches()) {
+				try {
+					Set<String> mounts = new HashSet<String>();
+					mounts.add(FormatUtils.validateDriveLetter(m.group(1)));
+					mounts.add(FormatUtils.validateDriveLetter(m.group(2)));
+					mountPoints.put(FormatUtils.validateDriveLetter(m.group(1)), mounts);
+				} catch (FilePath.PathFormatException e) {
+					log.warn("Could not validate paths: [" + m.group(1) + "/" + m.group(2) + "]");
+				}
+			}
+		}
+		
+		return mountPoints;
 	}
 
 	@Override
@@ -127,6 +157,11 @@
 					result = new HashSet<String>(otherMountPoints);
 				}
 			}
+			// A drive created with subst is related to the folder behind it, not to a volume.
+			Set<String> substGroup = getSubstDriveMap().get(mp);
+			if (substGroup != null) {
+				result = new HashSet<String>(substGroup);
+			}
 		}
 		// This check runs after the local branch, so a root found in both sets gets the network
 		// group.
